Converting a module–practice mapping to ContentValues only works when the column names passed in are the very same String objects kept in the table's name list. An equal name built at runtime, or one spelled in a different case, is not recognised. It is silently written as NULL, which wipes the real practice or module id.

Column names should be matched by their content and without regard to case, as SQLite treats them. Callers can then pass names from any source and still get the entity's values. What existing callers get today must stay exactly the same.

Today getColumnValue resolves a column with columnNames.indexOfValue(column) and switches on the array index it gets back. SparseArray.indexOfValue compares with ==, and the comment above the switch says so. A column only resolves when the caller hands in the exact instance stored in columnNames, meaning a literal or an entry of Columns.columns. Anything else yields -1 and falls into default, so the value is null. toContentValues then calls putNull for every column except _id. The result is that a correct name from the wrong source becomes an explicit NULL write.

The switch also relies on a second fragile assumption, spelled out in the comment on columnNames. It treats the array index as if it were the key, which only holds while keys are appended densely and in ascending order. The lookup I want returns the key itself, so that assumption goes away as well.

The option I am adding is name-based lookup. A small private helper, keyOfColumn, walks columnNames with valueAt and keyAt. It compares each stored name to the requested one with equalsIgnoreCase and returns the key of the first match, or -1 when none matches. getColumnValue switches on that key. Cases 1 and 2 keep returning practiceId and moduleId, and default still covers unknown columns and _id at key 0. Ignoring case matches how SQLite treats column names. It also fits this file, because toContentValues already tests for _id with compareToIgnoreCase. The key written into ContentValues is still the caller's own spelling, which SQLite accepts as the same column.

I considered interning the incoming string before calling indexOfValue. That would fix names built at runtime, but not a different case, and it still depends on reference equality. A separate HashMap from name to key would duplicate columnNames, which is public and may be read elsewhere. A linear scan over three entries per column costs nothing, and it keeps columnNames as the single source of names.

Two examples make the difference concrete. Take a column array holding new String("practice_id") and "module_id", and an entity with practiceId 7 and moduleId 3. Today the first name gives index -1, so practice_id is put as NULL, while module_id is put as 3. With the new lookup the first name gives key 1, so practice_id is put as 7. Now take "MODULE_ID". Today it yields NULL under "MODULE_ID". With the new lookup it yields 3 under "MODULE_ID". For "_id" or "_ID", both versions return null and the compareToIgnoreCase check skips the column, so _id is still never written. An unknown name such as "foo" is still put as NULL in both versions.

Existing callers are unaffected. The module syncer passes Columns.columns, whose entries are the same names in the same case, so every column maps to the same key as before and the resulting ContentValues are identical. The public members contentType, contentUri, Columns.columns, columnNames, toContentValues and getColumnValue keep their signatures. A null column name still resolves to -1, because equalsIgnoreCase(null) is false. It then fails in toContentValues exactly as it would today.

Several comments become false and need correcting. The comment on columnNames no longer has to demand dense, ascending keys. What now matters is that each name appears only once, since the first match wins. The comment above the switch must describe lookup by content and case-insensitive matching instead of reference comparison. The javadoc parameters of toContentValues and getColumnValue should say how names are matched. The comment inside toContentValues about null values for unknown columns stays accurate.

A test should cover several cases. Columns.columns must produce the same two-column result as before, with _id absent. A runtime-built "practice_id" must carry the entity's value rather than NULL. An upper-case "MODULE_ID" must resolve and keep its spelling as the key. "_ID" must still be left out, and an unknown name must still be put as NULL.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Keys must be appended as 0..2 in order. getColumnValue switches on the array index from
-     * indexOfValue, which matches the key only while keys stay dense and ascending.
+     * Maps column keys to names. getColumnValue switches on the key found for a column name, so
+     * keys need not be dense or ascending, but each name must appear only once.
      */
     public static final SparseArray<String> columnNames = new SparseArray<>();
 
@@ -44,7 +44,8 @@
     /**
      * Converts ModulePracticeMapping entity to contentValues
      *
-     * @param columns Column to be extracted
+     * @param columns Columns to be extracted; names are matched by content and without regard
+     *                to case, and the given spelling is used as the key in the result
      * @param value   Module Practice mapping instance with values
      * @return ContentValues to be inserted into db
      */
@@ -80,17 +81,33 @@
     }
 
     /**
+     * Finds the key of a column in columnNames. Names are compared by content and without regard
+     * to case, as SQLite does for column names, so a name built at runtime matches as well as a
+     * literal.
+     *
+     * @param column column name
+     * @return key stored in columnNames, or -1 if the column is not known
+     */
+    private static int keyOfColumn(String column) {
+        for (int i = 0; i < columnNames.size(); i++) {
+            if (columnNames.valueAt(i).equalsIgnoreCase(column)) {
+                return columnNames.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Extracts column value from the ModulePracticeMapping entity
      *
-     * @param column column name
+     * @param column column name, matched by content and without regard to case
      * @param value  ModulePracticeMapping instance with values
      * @return column value with object type
      */
     public static Object getColumnValue(String column, ModulePracticeMapping value) {
-        // indexOfValue compares by reference. The column must be the same String instance stored
-        // in columnNames, such as a literal or a Columns.columns entry. An equal string built at
-        // runtime gives -1 and is written as NULL. Index 0 (_id) also ends in default.
-        switch (columnNames.indexOfValue(column)) {
+        // The column is looked up by name, so an equal string built at runtime or spelled in
+        // another case resolves like a literal. Unknown columns and _id (key 0) end in default.
+        switch (keyOfColumn(column)) {
             case 1:
                 return value.practiceId;
             case 2:
